When a variant of the refund tips popup layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next, up to five times over. Binding should fail once and name every missing view, in the order they are checked today. Missing views should be reported even when another view has the wrong type. The exception type should stay the same, and so should the message when exactly one view is missing. A complete layout must bind as before.

The bind method does its five lookups inside a labelled block. Before each lookup it stores the id in a local variable, and if the lookup gives null it breaks out of the block. The code after the block turns whatever id is stored at that point into a resource name and throws a NullPointerException. Since the first break ends all checking, the exception can only ever carry one id, and the comment above the block says exactly that.

That is enough when one view was forgotten. It is poor when a layout is reworked, for instance when a second version for another screen size is written and several ids are left out or renamed. Each run then reveals one problem, and the popup has to be opened again to find the next. All the information needed for a full report is available on the first attempt, because the lookups are independent of each other and none needs the result of an earlier one.

Take a layout that has et_code, tv_confirm and tv_get_code but lacks iv_close and tv_phone. Under the present lines the et_code lookup succeeds, the iv_close lookup returns null, and control leaves the block with id equal to R.id.iv_close. The message is "Missing required view with ID: " followed by the resource name of iv_close. Nothing is said about tv_phone, which was never looked up. Only after iv_close has been added does the next run complain about tv_phone.

With the new lines, the same layout goes through all five lookups. The list of missing ids ends up holding R.id.iv_close and R.id.tv_phone, in that order. The exception is still a NullPointerException and the message still starts with "Missing required view with ID: ", but it now continues with both resource names separated by a comma and a space. One run gives the whole list, and the layout can be repaired in one go.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would mean two message shapes for one kind of failure, and anyone searching logs for the present text would miss the plural one. With one missing view the joined list has a single element and no separator, so the resulting text is exactly what the present concatenation gives. That makes the change purely additive for the common case.

There is a second point that comes with checking everything, and it concerns views of the wrong type. Today each lookup result is assigned straight to a typed local such as ImageView, so a child that has the right id but the wrong class fails with a ClassCastException at that assignment. If I kept those typed locals and only removed the breaks, a wrongly typed view found late could throw before the missing views noted earlier were ever reported. That would be worse than the present behaviour for that layout.

So I hold the lookup results as plain View and cast them when the holder is built, next to the cast of the root to LinearLayout that already happens there. Suppose iv_close is declared as a TextView and tv_phone is absent. Today the assignment to ImageView throws a ClassCastException and tv_phone is never checked. Afterwards the NullPointerException naming tv_phone comes first. Once tv_phone is added, the cast of iv_close fails with a ClassCastException, so the type mistake is still caught and not silently accepted.

When both the root and a child have the wrong class, the cast that fails first is now the one on the root, since it is the first argument of the constructor call. Before, the child's assignment came earlier. Both cases are a ClassCastException and differ only in which class is named, so I accept that. The holder's fields keep their exact types, because the casts produce the same EditText, ImageView and TextView references that the constructor takes now.

An alternative would be a small generic helper that looks up one child and records its id when absent. It would shorten bind, but it would also bring the typed assignments back together with the premature cast failure. Another would be a loop over an array of ids, yet the constructor needs each result under its own name, so the loop would have to be followed by index arithmetic. Five plain lookups with a null check each stay closest to how the method reads today.

I record the ids as integers and resolve them to names only on failure. The success path then costs one empty list on top of the same five lookups, which is nothing next to inflating a layout. The names come from the same getResourceName call as today, so their format does not change. For joining I use TextUtils from the platform, which avoids both hand-written separator handling and any dependence on newer library classes that an older minimum API level might not offer.

RefundTipsPop calls bind with its popupImplView and then works with tvConfirm, etCode, ivClose, tvPhone and tvGetCode on the result. None of that is affected: the signature of bind, the field names and the field types all stay, and the popup gets a fully populated holder whenever its layout is complete. Nothing there depends on the failure message as far as I know. Whether a crash reporting rule elsewhere matches on the text should still be checked, though the unchanged prefix probably covers it.

At the extremes, a root with none of the five children now gives a message with all five names, beginning with et_code and ending with tv_phone, where it used to give et_code alone. A root that is not a LinearLayout and also lacks children still reports the missing children first, because the root cast happens only after the list has been found empty. The comments that describe breaking out at the first missing id become false, so they have to be rewritten along with the code.

A test should bind a complete layout and confirm that each public field refers to the view with its id. It should then remove only iv_close and compare the whole message with the present text, and remove iv_close together with tv_phone and expect both names in that order. A last case should combine a wrongly typed iv_close with a missing tv_phone and expect the NullPointerException, then restore tv_phone and expect a ClassCastException. Those cases pin down the order, the wording and the precedence.

@@ -2,11 +2,13 @@
  * Gives typed access to the child views of the popup_refund_tips layout, whose root is a
  * LinearLayout. The child views are one EditText, one ImageView and three TextViews. Both inflate
  * overloads inflate the layout, add it to a parent if asked, and then pass the root to bind. bind
- * looks up each required child by id and builds the holder only when every one is found. Callers
- * use the public fields directly and hand getRoot to whatever hosts the popup.
+ * looks up each required child by id and builds the holder only when every one is found; otherwise
+ * it throws an exception that names all the children that are missing. Callers use the public
+ * fields directly and hand getRoot to whatever hosts the popup.
  */
 package com.privilin.topmall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privilin.topmall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupRefundTipsBinding implements ViewBinding {
     @NonNull
@@ -81,51 +86,54 @@
 
     @NonNull
     public static PopupRefundTipsBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out with its id so the error can name it.
-        int id;
-        // id is set before each lookup, so after a break it holds the first id that was not found.
-        // For example, if et_code exists but iv_close does not, the exception names iv_close, and
-        // tv_confirm and the later ids are never checked.
-        missingId:
-        {
-            id = R.id.et_code;
-            EditText etCode = ViewBindings.findChildViewById(rootView, id);
-            if (etCode == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one error can name them all.
+        // For example, if only iv_close and tv_phone are absent, the exception names both, in
+        // that order.
+        // The results are held as plain View and cast at the end, so that a child of the wrong
+        // type cannot hide the ids that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View etCode = ViewBindings.findChildViewById(rootView, R.id.et_code);
+        if (etCode == null) {
+            missingIds.add(R.id.et_code);
+        }
+
+        View ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        if (ivClose == null) {
+            missingIds.add(R.id.iv_close);
+        }
+
+        View tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+        if (tvConfirm == null) {
+            missingIds.add(R.id.tv_confirm);
+        }
+
+        View tvGetCode = ViewBindings.findChildViewById(rootView, R.id.tv_get_code);
+        if (tvGetCode == null) {
+            missingIds.add(R.id.tv_get_code);
+        }
+
+        View tvPhone = ViewBindings.findChildViewById(rootView, R.id.tv_phone);
+        if (tvPhone == null) {
+            missingIds.add(R.id.tv_phone);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // The numeric ids are turned into their resource names so that the message reads as
+            // layout ids rather than bare integers.
+            List<String> missingNames = new ArrayList<>();
+            for (int id : missingIds) {
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_get_code;
-            TextView tvGetCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvGetCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone;
-            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            // This is reached only when all five lookups succeed. The cast requires the root to be
-            // a LinearLayout, otherwise a ClassCastException is thrown.
-            return new PopupRefundTipsBinding((LinearLayout) rootView, etCode, ivClose, tvConfirm,
-                    tvGetCode, tvPhone);
-        }
-        // The numeric id is turned into its resource name so that the message reads as a layout id
-        // rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only when all five lookups succeed. The casts require the root to be a
+        // LinearLayout and each child to have its declared type, otherwise a ClassCastException
+        // is thrown.
+        return new PopupRefundTipsBinding((LinearLayout) rootView, (EditText) etCode,
+                (ImageView) ivClose, (TextView) tvConfirm, (TextView) tvGetCode,
+                (TextView) tvPhone);
     }
 }
